When the default-value page edits a text or a date, confirming it with nothing filled in is accepted, and the calling form receives a field with an empty value. Combos already refuse a blank choice with a tip. A form that cannot work with an empty text or date has to catch this after the page is gone, and the user must open it again. Let the form that opens the page state that a value is required. The page should then show a tip and stay open while the text or date is blank. Existing ways of opening the page must behave as they do today.

The confirm handling in click treats the field types unevenly. For COMBO and MULCOMBO it reads enumValue, and if that is blank it shows a tip and does not go on. For text and date the comment beside that check says it outright: there is no such check, and the values are returned even when null. So the parent can be handed a default value that holds nothing, and the user gets no hint while the page is still in front of them.

I can't simply extend the combo rule to every type. An empty text or date may be a legitimate answer, for instance when somebody wants to clear a default. FAFSyncDataSchemaEdit opens the page for a DefaultText and a DefaultDate with only the plugin and the field, and it probably relies on being able to get an empty value back. The strictness therefore has to be a choice made by whoever opens the page, and the default has to remain lenient.

The page already receives its input through a custom parameter, FIELD, so a second one, REQUIRED, is the natural carrier. I considered putting the flag on DefaultField instead, but that object is also what goes back to the parent, and whether an answer is compulsory is a matter for this one dialog and not part of the value. I store the flag as the string "true" or "false", because the parameter beside it is also read as a string, and Boolean.parseBoolean turns a missing parameter into false without an extra null check.

For the opening side I add a form of openDefaultValueFillingPage that takes a boolean after the title. The version with a title hands over to it with false, so calls written against the old signature keep compiling and keep their lenient behaviour. The new version takes over the existing body, so the form id, the modal show type and the rest of the set-up are still written once.

On the confirming side, one check ahead of the switch is enough. It asks a small helper whether a required value is missing, shows a tip and returns, so nothing is sent back for that click. The helper uses StringUtils.isBlank for text and a null comparison for a date. Combos answer false there on purpose: they are refused when blank whatever the flag says, and they should keep their own wording about choosing at least one item. A type that isn't handled also answers false, so it still reaches the switch as before.

Take a text field left as null. Today confirming it passes straight into the TEXT branch and the parent gets an empty value. With the flag at "false" the same happens. With "true" the helper returns true, the tip appears and the user can type something. A text of three spaces goes the same way, since isBlank counts whitespace as blank, while "A01" passes in both modes. For a date, null is stopped only under "true", and any chosen date goes through.

The comment above the combo check would become false, so it has to say that combos are always checked and that text and date are checked only on demand. The tip needs a resource id of its own. I take FAFNonBaseDataSelectFormPlugin_5 with the Chinese text as the fallback, and it still has to be checked that this number is free in the macc-faf-formplugin resources and gets its translations.

Tests should pin the four combinations of type and flag for an empty value: text and date, each with the flag off and on. With it on, the tip is shown, nothing is returned and close is not called; with it off, the empty value is returned as it is now. I would add the whitespace text, a blank combo under both flags to show that its own tip is unchanged, and a page opened without the REQUIRED parameter, which must count as lenient.

@@ -49,6 +49,12 @@
      */
     public static final String FIELD = "FIELD";
 
+    /**
+     * Custom-parameter key that tells whether a blank text or date is refused, as "true" or
+     * "false". A missing parameter counts as "false".
+     */
+    public static final String REQUIRED = "REQUIRED";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -82,6 +88,12 @@
             DefaultField defaultField = this.getDefaultField();
             MultiFuncFieldSelectEnum fieldSelectEnum = defaultField.getType();
             DefaultField fieldType;
+            if (this.isRequiredValueMissing(fieldSelectEnum)) {
+                view.showTipNotification(ResManager.loadKDString("请先填写字段值。",
+                        "FAFNonBaseDataSelectFormPlugin_5", "macc-faf-formplugin",
+                        new Object[0]));
+                return;
+            }
             switch (fieldSelectEnum) {
                 case TEXT:
                     // The model field key is the enum code, the same key that initFieldValue
@@ -98,8 +110,8 @@
                 case COMBO:
                 case MULCOMBO:
                     String enumValue = (String) model.getValue(fieldSelectEnum.getCode());
-                    // For combos, a blank value shows a tip and keeps the page open. Text and date
-                    // values have no such check and are returned even when null.
+                    // For combos, a blank value always shows a tip and keeps the page open. Text
+                    // and date values are refused when blank only if the caller requires a value.
                     if (StringUtils.isBlank(enumValue)) {
                         view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。",
                                 "FAFNonBaseDataSelectFormPlugin_3", "macc-faf-formplugin",
@@ -166,6 +178,28 @@
         }
     }
 
+    /**
+     * Tells whether the caller requires a value and the text or date field holds none. Combos
+     * answer false here, because click refuses a blank combo in any case.
+     */
+    private boolean isRequiredValueMissing(MultiFuncFieldSelectEnum fieldSelectEnum) {
+        String required = this.getView().getFormShowParameter().getCustomParam(REQUIRED);
+        if (!Boolean.parseBoolean(required)) {
+            return false;
+        }
+        Object value;
+        switch (fieldSelectEnum) {
+            case TEXT:
+                value = this.getModel().getValue(fieldSelectEnum.getCode());
+                return StringUtils.isBlank((String) value);
+            case DATE:
+                value = this.getModel().getValue(fieldSelectEnum.getCode());
+                return value == null;
+            default:
+                return false;
+        }
+    }
+
     // 根据字段的类型显示对应的字段信息，其他字段隐藏
     private void settingFieldVisible() {
         MultiFuncFieldSelectEnum fieldSelectEnum = this.getDefaultField().getType();
@@ -207,7 +241,18 @@
      */
     public static void openDefaultValueFillingPage(AbstractFormPlugin plugIn,
             DefaultField field, String title) {
+        openDefaultValueFillingPage(plugIn, field, title, false);
+    }
+
+    /**
+     * Opens the same page. When required is true, a blank text or date shows a tip and keeps the
+     * page open; when it is false, the blank value is returned.
+     */
+    public static void openDefaultValueFillingPage(AbstractFormPlugin plugIn,
+            DefaultField field, String title, boolean required) {
         FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setCustomParam(FAFNonBaseDataSelectFormPlugin.REQUIRED,
+                String.valueOf(required));
         formShowParameter.setFormId("pa_nonbasedata_select");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter
